The confirmations on a commission rule row do not tell the user what they are agreeing to. Deleting asks only whether to delete, without saying which rule. Changing the end time asks before a date has been chosen, and the picked date is then sent at once, so a slip in the picker goes straight to the server. Both prompts should name the rule and show its current end date. The end-time prompt should come after the pick, show the new date too, and send only on confirmation. Picking the current date again should do nothing.

Two commands on this row change data on the server, and both ask the user first. The delete prompt is the fixed text 您确定要删除吗？ and the end-time prompt is the fixed text 您确定要修改截止时间吗？. Neither contains anything about the rule in hand. In a list of similar rows, a tap on the neighbouring row produces exactly the same question, so the prompt cannot catch that mistake.

The end-time command has a second weakness, which is its order. It shows the prompt, and only the confirm callback opens the date picker through Utils.onYearMonthDaySelect. The picker callback then calls netOk directly. The user therefore agrees before any date exists, and the date itself is never confirmed. The moment with the most room for error, choosing a day, has nothing after it.

Take a developer rule with title 规则2, end date 2024-12-31 and version 3. Under the present lines the user confirms the general question, picks 2025-06-30 and the request leaves immediately with version 3. Under the new lines the picker opens first. After the pick the prompt reads 您确定要修改甲方规则“规则2”的截止时间吗？, followed by one line with 原截止时间：2024-12-31 and one with 新截止时间：2025-06-30. The request goes out only from that prompt's confirm callback. On success the bean still gets the new date and version 4, because that part of the success handler keeps its logic.

I considered keeping the first question and adding another after the pick. That makes three steps for one change, and the first would add nothing, since opening a picker harms nothing. Moving the single prompt behind the picker keeps the number of steps and puts the question where it can be answered. The callback shapes are the ones both calls already take, so neither helper has to change.

The same example shows the other gap. If the user opens the picker and accepts 2024-12-31 again, the present code sends a request for the date the rule already has, and on success raises the local version from 3 to 4. With the prompt moved, that would also produce a question whose old and new dates are equal. I return early when the picked date equals the bean's end date, so neither prompt nor request follows. The comparison is called on the picked date, so a rule without an end date simply counts as different. If the server's format differs from the picker's, the values do not match and the user gets the prompt, which is the safe direction.

For the name I use the row's title observable, since that is probably what the user sees on the row and reads as the rule's identity. The alternative is to build a name from bean fields again, but that would repeat the choice the constructor already makes and could drift away from it. The constructor's last case sets the title from getHouseName, so a title can be a house name and may be null or empty. The label then falls back to the kind alone.

The kind comes from isAgency, which both commands already use to choose their endpoint. The label therefore agrees with the request that follows: 代理商规则 goes with the shop endpoints and 甲方规则 with the part A ones. A title that is a house name also explains why I want the end date in the delete prompt: two rules for one house can share a title, and the date gives the user something more to tell them apart. For the example rule the delete prompt becomes 您确定要删除甲方规则“规则2”吗？ with 截止时间：2024-12-31 below it.

An end date can be missing as well. Concatenating it directly would put the word null into the prompt, so a small helper returns 未设置 for a null or empty value. Both prompts use it for the current date. The picker still receives the raw value from the bean, because 未设置 is display text and must not be used as a seed.

Visibility of the buttons does not move. Delete requires a status other than "4", while end-time editing is also offered whenever the status is "4". The end-time prompt therefore has to make sense for an expired rule, and it does: the original date is in the past, the new one is probably later, and showing both makes that plain. I do not forbid an earlier date, since nothing here says that shortening a rule is wrong.

Timing of the values matters a little. The request reads the id and version from mBean inside the confirm callback, so they are taken when the user agrees, not when the picker opens. CommissionRulesViewModel does call init on an existing row with a fresh bean, so reading late is the right choice. The same holds for the version increment in the success handler, which works on whatever bean is current then.

The bindings read onDeleteClick and onEditTimeClick by name, and both stay public fields of the same type, so layouts need nothing. What users notice is the new wording, the picker opening first, and the silent return on an unchanged date. One thing still has to be checked on a device: the prompt is now shown from inside the picker's callback, so the picker should be closing properly by then. The line breaks in the prompt also deserve a look, as the dialog's text view probably wraps but may limit its lines.

A test should pin the order first: tapping end-time edit opens the picker with no prompt and no request, a pick leads to the prompt, and only confirming sends. It should check that the prompt contains the title and both dates, that cancelling leaves end date and version alone, and that picking 2024-12-31 on a rule ending that day leaves version 3 in place. For delete, one agency and one developer row are enough to fix the wording, plus a row with an empty title and no end date to cover both fallbacks.

@@ -5,7 +5,8 @@
  * status icon and sets button visibility from the row's permission codes and status. The commands
  * act through the parent CommissionRulesViewModel: delete removes this row from its list and
  * broadcasts a token, and the end-time edit updates the bean and its version once the request
- * succeeds.
+ * succeeds. Both ask first, with a prompt that names the rule and its current end date; the
+ * end-time prompt follows the date picker, so it can show the new date as well.
  */
 package com.jy.hz.platform.property.rules;
 
@@ -61,6 +62,9 @@
      */
     public ObservableField<Drawable> statusIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.un_review));
     public ObservableInt count = new ObservableInt(1);
+    /**
+     * Row title. The confirmation prompts also use it to name the rule, see getRuleLabel.
+     */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> desc = new ObservableField<>("");
 
@@ -93,6 +97,19 @@
         init(item);
     }
 
+    /**
+     * Names this rule in the confirmation prompts: its kind followed by the row title, for example
+     * 甲方规则“规则2”. Without a title only the kind is left.
+     */
+    private String getRuleLabel() {
+        String kind = isAgency.get() ? "代理商规则" : "甲方规则";
+        String name = title.get();
+        if (name == null || name.isEmpty()) {
+            return kind;
+        }
+        return kind + "“" + name + "”";
+    }
+
     public void init(CommissionRulesBean item) {
         mBean.set(item);
         // checkStatus must be non-null, since switching on a null String throws. Statuses other
@@ -118,6 +135,15 @@
         btEditTime.set(item.getButPerm().contains(ButtonPermission.PLATFORM_RULE_LIST_EDIT_TIME.getCode()) || "4".equals(item.getCheckStatus()));
         btEdit.set(item.getButPerm().contains(ButtonPermission.EDIT.getCode()) && (!"4".equals(item.getCheckStatus())));
         btDelete.set((item.getButPerm().contains(ButtonPermission.DELETE.getCode())) && (!"4".equals(item.getCheckStatus())));
+    }
+
+    /**
+     * Current end date as the confirmation prompts show it. For display only: the date picker
+     * takes the raw value from the bean.
+     */
+    private String getEndDateText() {
+        String endDate = mBean.get().getEndDate();
+        return endDate == null || endDate.isEmpty() ? "未设置" : endDate;
     }
 
     /**
@@ -145,7 +171,9 @@
         // Each command does nothing unless the parent is a CommissionRulesViewModel, because it
         // uses that class's list and fields.
         if (viewModel instanceof CommissionRulesViewModel) {
-            viewModel.showTipDialog("您确定要删除吗？", object -> {
+            // Rules can share a title, so the prompt shows the end date as well.
+            String prompt = "您确定要删除" + getRuleLabel() + "吗？\n截止时间：" + getEndDateText();
+            viewModel.showTipDialog(prompt, object -> {
                 CommissionRulesViewModel viewModel = (CommissionRulesViewModel) this.viewModel;
                 // isAgency chooses the shop or the part A delete endpoint; both take the rule id
                 // and its current version.
@@ -186,20 +214,30 @@
      */
     public BindingCommand onEditTimeClick = new BindingCommand<>(() -> {
         if (viewModel instanceof CommissionRulesViewModel) {
-            // Asks for confirmation, then opens a date picker seeded with the current end date.
-            // The picked date is sent with the rule id and version.
-            viewModel.showTipDialog("您确定要修改截止时间吗？", object -> Utils.onYearMonthDaySelect(mBean.get().getEndDate(), date -> {
-                viewModel.netOk(isAgency.get() ? Tools.getNewHouseService().editShopEndTime(new PlatformBody(mBean.get().getId(), mBean.get().getVersion(), date))
-                        : Tools.getNewHouseService().editPartARuleEndTime(new PlatformBody(mBean.get().getId(), mBean.get().getVersion(), date)), true, res -> {
-                    // The bean is updated only after the request succeeds. The version string is
-                    // bumped so the next request sends the new one, for example 3 becomes 4. It
-                    // must be numeric, or parseInt throws.
-                    mBean.get().setEndDate(date);
-                    int i = Integer.parseInt(mBean.get().getVersion());
-                    i++;
-                    mBean.get().setVersion(i + "");
+            // Opens a date picker seeded with the current end date. A pick is only a proposal:
+            // nothing is sent until the prompt with both dates is confirmed.
+            Utils.onYearMonthDaySelect(mBean.get().getEndDate(), date -> {
+                // Picking the current end date again changes nothing, so there is nothing to ask.
+                if (date.equals(mBean.get().getEndDate())) {
+                    return;
+                }
+                String prompt = "您确定要修改" + getRuleLabel() + "的截止时间吗？"
+                        + "\n原截止时间：" + getEndDateText()
+                        + "\n新截止时间：" + date;
+                viewModel.showTipDialog(prompt, object -> {
+                    // The confirmed date is sent with the rule id and version.
+                    viewModel.netOk(isAgency.get() ? Tools.getNewHouseService().editShopEndTime(new PlatformBody(mBean.get().getId(), mBean.get().getVersion(), date))
+                            : Tools.getNewHouseService().editPartARuleEndTime(new PlatformBody(mBean.get().getId(), mBean.get().getVersion(), date)), true, res -> {
+                        // The bean is updated only after the request succeeds. The version string
+                        // is bumped so the next request sends the new one, for example 3 becomes
+                        // 4. It must be numeric, or parseInt throws.
+                        mBean.get().setEndDate(date);
+                        int i = Integer.parseInt(mBean.get().getVersion());
+                        i++;
+                        mBean.get().setVersion(i + "");
+                    });
                 });
-            }));
+            });
         }
     });
 
